When loading messages fails in `MessagesPagingSource`, the log says only "load() error" and the exception message, or "null" if there is none. It does not identify the conversation, the part of it or the kind of load. A cancelled load is also logged and returned as an error, although nothing went wrong. A negative page key, or one too large for its offset to fit in an `Int`, still reaches the repository. Failure logs should identify the request and the exception, cancellation should propagate without being logged, and an unusable key should give a clear error before any query.

`load()` has a single handler, `catch (e: Exception)`, and it treats everything it receives alike: it logs "load() error " plus `e.message`, then returns `LoadResult.Error(e)`. That is right for a repository failure, but it mishandles cancellation, it says too little in the log, and it does nothing early about a key that can never be served.

Cancellation is the most serious of the three. `load()` is a suspend function, and coroutines signal cancellation by throwing `CancellationException`, which is an `Exception`. When Paging drops a load because the list was refreshed or the screen went away, a suspended repository call probably throws it, and the handler turns it into an error result. The log then contains an error for an ordinary event, and the coroutine carries on as if the load had finished. The fix is a separate handler before the general one that rethrows the exception. Testing the type inside the general handler would also work, but a separate clause keeps the rule obvious and leaves the failure path free of conditions.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the class needs no new dependency. There is one consequence to check. If the repository uses `withTimeout` internally, the timeout exception is also a `CancellationException`, and it would now propagate instead of becoming a `LoadResult.Error`. A repository that does this should translate its timeout into an ordinary exception, because this class cannot tell the two apart by the caught type alone.

The second problem is the log text. Take an append load for conversation 42 with key 3 and a load size of 20, where the repository throws an `IllegalStateException` with the message "database is locked". Today the message is "load() error database is locked". It will be "load() error on append conversationId: 42 pageIndex: 3 loadSize: 20 loadAll: false cause: java.lang.IllegalStateException: database is locked". If the exception has no message, today's text is "load() error null", whereas the new text ends with the exception's class name, because it uses the exception's own string form.

The load type comes from the `params` subclass, which is `Refresh`, `Prepend` or `Append`. It matters because a failed refresh probably leaves the list empty, while a failed append only stops it from growing. `loadAll` belongs in the text as well, since the repository receives 0 instead of `loadSize` when that flag is set, and the size alone would then mislead. I put the text in a small private function so that the handler stays short. The function is called only inside the `IS_ERROR_ENABLED` check, so no string is built when error logging is off.

The third problem is the key. Key k stands for offset k * 20, and nothing checks that k is usable before `repo.loadMessages` is called. With key -1 the repository is asked for offset -20. If it answers at all, the same value goes into `itemsBefore`, which the `LoadResult.Page` constructor probably rejects with a message about `itemsBefore` that says nothing about the key. At the other end the multiplication overflows silently. Key 214748365 gives 4294967300, which wraps to offset 4, so the load could succeed and present messages near the start of the conversation as a distant page.

Checking `offset < 0` would catch -20 but miss the wrapped value 4, so the check has to be on the key itself. The valid range is 0 to `Int.MAX_VALUE / 20`, which is 107374182, and the offset of that last key is 2147483640, which still fits. Key -1 now fails with "Page key -1 is outside 0..107374182", and key 214748365 fails in the same form. A null key becomes page index 0 and passes, as does every key that has a real offset.

The check uses `require` inside the `try`, so the resulting `IllegalArgumentException` goes through the same logging and comes back as a `LoadResult.Error`. Placed before the `try`, it would escape from `load()` and could bring down the collecting coroutine, which is too harsh for a bad key. I leave the offset out of the failure text: for a valid key it follows directly from `pageIndex`, and for a rejected key it would be the wrapped number.

I considered wrapping the caught exception in one with a fuller message, so that the UI would receive the context too. I decide against it because code that handles load states may test the exception type to choose a message, and a wrapper would break that. `LoadResult.Error` therefore still carries the exception that was caught, and the extra detail goes only to the log.

Tests should use a fake repository. One that throws `CancellationException` must make `load()` throw it, with no error result. One that throws an ordinary exception must give a `LoadResult.Error` holding that same instance. Keys -1, 107374183 and 214748365 must each give an `IllegalArgumentException` in the error result without any repository call, while key 107374182 must still reach the repository with offset 2147483640. The class and `load()` documentation should state these rules, since callers depend on them.

@@ -5,10 +5,15 @@
 import com.pelvatix.messaging.common.log.VZMLogger
 import com.pelvatix.messaging.sdk.repo.ChatRepository
 import com.pelvatix.messaging.sdk.repo.model.ChatMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keys count blocks of 20 messages, so key k starts at offset k * 20, and key 0 is the first
  * block.
+ *
+ * A load that fails is logged with the request it belongs to and returned as a [LoadResult.Error]
+ * holding the exception that was caught. A cancelled load is not a failure: the cancellation is
+ * rethrown and nothing is logged.
  */
 class MessagesPagingSource(
     private val repo: ChatRepository, private val conversationId: Long,
@@ -39,6 +44,14 @@
         get() = true
 
 
+    /**
+     * Loads the messages that start at the requested key, or at key 0 if there is none.
+     *
+     * A key outside 0..[MAX_PAGE_INDEX] has no valid offset, so it gives a [LoadResult.Error]
+     * without a call to the repository.
+     *
+     * @throws CancellationException if the load is cancelled while the repository is working
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatMessage> {
         // Start refresh at page 0 if undefined.
         val pageIndex = params.key ?: 0
@@ -49,6 +62,13 @@
         // When loadAll is set, a loadSize of 0 is passed to load all messages
 
         try {
+            // Check the key and not the offset: the offset of a key that is too large can wrap
+            // around to a small positive number, which would load the wrong messages.
+            require(pageIndex in STARTING_PAGE_INDEX..MAX_PAGE_INDEX) {
+                "Page key " + pageIndex + " is outside " + STARTING_PAGE_INDEX + ".." +
+                    MAX_PAGE_INDEX
+            }
+
             val msgList: List<ChatMessage> = repo.loadMessages(
                 offset, if (loadAll) 0 else loadSize,
                 conversationId
@@ -75,19 +95,40 @@
                 nextKey = nextPageNumber,
                 itemsBefore = offset
             )
+        } catch (e: CancellationException) {
+            // The load is no longer wanted, which is not an error. Let the coroutine machinery
+            // see the cancellation instead of reporting a failed page.
+            throw e
         } catch (e: Exception) {
             if (VZMLogger.IS_ERROR_ENABLED) {
-                VZMLogger.error(
-                    "load() error " + e.message,
-                    e
-                )
+                VZMLogger.error(describeFailure(params, pageIndex, e), e)
             }
             return LoadResult.Error(e)
         }
     }
 
+    /**
+     * Builds the log message for a failed load. It names the load type and the request, so that
+     * the message alone tells which part of which conversation could not be loaded.
+     */
+    private fun describeFailure(
+        params: LoadParams<Int>, pageIndex: Int, cause: Exception
+    ): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        return "load() error on " + loadType + " conversationId: " + conversationId +
+            " pageIndex: " + pageIndex + " loadSize: " + params.loadSize +
+            " loadAll: " + loadAll + " cause: " + cause
+    }
+
     companion object {
         private const val STARTING_PAGE_INDEX = 0
+
+        // The last key whose offset, key * 20, still fits in an Int.
+        private const val MAX_PAGE_INDEX = Int.MAX_VALUE / 20
     }
 
 }
